Opening the approval group screen reads the cached user info on the main thread, before the group list is even added. That value is needed only when the user confirms a forward, yet every opening pays for it first, and so does every recreation, including visits that end with the user backing out. The screen should come up without waiting for that read, and confirming a group should still normally find the user info ready. What is sent when an approval is forwarded must stay the same, and a very quick confirmation must work too.

The screen is opened from the hotel and train approval details, so its startup is a path people go through for every approval they want to pass on. In onCreate the order is: take the approval id and remark from the intent, read the user info from CacheManager, and only then add ApprovalGroupFragment if savedInstanceState is null. The two intent extras are trivial. The cache read is the one step there whose cost I can't bound from this code; it probably goes to storage and rebuilds an object, and it does so on the main thread.

What makes this wasteful is where the result goes. The comment above the read says it itself: forward takes uid from it, so it has to be there by the time the user confirms. Nothing in onCreate after that line uses it. So the first frame waits for a value that matters, at the earliest, after a group has been picked and a dialog has been accepted.

The simplest cure is to drop the read from onCreate and do it in forward. That makes opening cheap, but it moves the whole cost to the moment right after progressDialog.show, when the user has just tapped and expects the dialog to appear. Showing a fragment dialog only schedules its transaction, so a slow read there would hold the progress dialog back. I would be trading one visible wait for another.

The other obvious route is a background thread, since the rx library is already in use here. I don't want it for this. I would have to establish that CacheManager tolerates being called off the main thread, which still has to be checked, and I would need to bring failures back to the main thread before touching the dialog. That is a lot of new risk for one cached object.

The middle way is to let the main thread do the read when it has nothing else to do. The platform offers this through MessageQueue.IdleHandler, registered on Looper.myQueue(). If I register it at the end of onCreate, it runs once pending work has drained, which normally means after the first frame and the fragment transaction. It is still the main thread, so the cache is used from the same thread as now, and the existing userInfo field still holds the result.

Idle time is not a promise, though. A user can be quick, or the queue can stay busy, so forward can't assume the handler has run. I therefore put the read behind a small method that fills the field if it is null and returns it, and both the idle handler and forward go through it. Whoever comes first does the read; the other finds the field set. There is no race to guard against, because both callers run on the main thread.

Null needs a moment's thought. Today, if the cache answers null, onCreate carries on and the failure comes only when forward evaluates userInfo.uid. The idle read must not bring that failure forward, so it only fills the field and never looks inside the object. With a null check as the test for having been loaded, a null answer at idle time means forward asks the cache once more. If it still gets null, it fails at the same expression as before. I prefer that to a separate flag, which would only serve to remember a useless answer.

Lifecycle is the other thing to settle. The handler is an inner object of the activity, so while it sits in the queue it keeps the activity reachable. It returns false from queueIdle, which removes it after one run, and I also remove it in onDestroy for the case where the activity goes away before the queue drains. Between a back press and onDestroy the activity is already finishing, so the handler checks isFinishing and skips the read then. Removing a handler that has already run does nothing, so onDestroy needs no condition.

Take an intent with ApprovalID 42 where the user looks at the list and leaves. Under the present lines the cache is read once before the fragment is added, for nothing. Under the new ones onCreate does no cache read; there is one read when the thread goes idle, or none if the user leaves before that. If the same screen is instead recreated twice, today that is three reads inside three onCreate calls, and afterwards it is at most three, none of them inside onCreate.

Now take a confirmation. If the cached object has uid U, the request today gets uId U and approvalId 42. Afterwards, in the ordinary case, the idle read has already filled userInfo, and forward picks up U without touching the cache. If the confirmation beats the idle handler, forward does the read itself and still sends U with 42. The one shift is the moment of reading: it comes slightly later than onCreate, so if the cache were rewritten in between, the newer content would be used. Inside one opening of this screen I consider that harmless.

I leave the rest of the request building alone. The approval id and cost center id are plain field copies, so preparing them early would gain nothing and would only add state to keep right. The comments do need care: the description at the top of the file says the user info is read in onCreate, and the remark beside the old read explains a rule that no longer holds there. Both have to tell the new story.

A test should pin down when the read happens, not how long it takes. With a cache double that counts calls, the count should be zero when onCreate returns, one after the main queue has gone idle, and still one after a confirmation that follows. A second case confirms before idle and expects one read and the right uId. A third finishes or destroys the activity before idle and expects no read at all. A last one lets the cache return null and checks that merely opening the screen doesn't fail.

@@ -1,6 +1,7 @@
 /*
- * Reads the approval id, remark and cached user info in onCreate, and adds ApprovalGroupFragment
- * only on a fresh start. When a GetCostCenterModel arrives from the Bus, it asks for confirmation,
+ * Reads the approval id and remark in onCreate, and adds ApprovalGroupFragment only on a fresh
+ * start. The cached user info is left until the main thread is idle, or until forward needs it,
+ * whichever comes first. When a GetCostCenterModel arrives from the Bus, it asks for confirmation,
  * and only confirming calls forward. forward shows a progress dialog, builds a
  * ForwardingApprovalRequest from the stored fields and the chosen group, and subscribes to
  * ApiClient.forwardingApproval. On success it shows the name from the reply; on failure it shows
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.mcxiaoke.bus.annotation.BusReceiver;
@@ -43,7 +46,27 @@
      */
     int approvalId;
     String remark;
+    /**
+     * Null until loadUserInfoOnce has read it, which is after onCreate. Take it from that method
+     * rather than from here.
+     */
     UserInfoResponse userInfo;
+
+    /**
+     * Reads the user info once the main thread has nothing else to do, so that opening the screen
+     * does not wait for it and forward normally finds it ready.
+     */
+    private final MessageQueue.IdleHandler userInfoPreload = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A screen that is already closing forwards nothing, so it needs no user info.
+            if (!isFinishing()) {
+                loadUserInfoOnce();
+            }
+            // One run is enough; false takes the handler off the queue.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +76,6 @@
         getSupportActionBar().setTitle(R.string.select_approval_group);
         approvalId = getIntent().getIntExtra("ApprovalID", 0);
         remark = getIntent().getStringExtra("Remark");
-        // Read once here. forward takes uid from it, so it must be non-null by the time the user
-        // confirms.
-        userInfo = CacheManager.getInstance().getUserInfo(getApplicationContext());
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -63,6 +83,30 @@
                     .add(R.id.layout_container, new ApprovalGroupFragment(), "ApprovalGroupFragment")
                     .commit();
         }
+        // Only forward needs the user info, so the cache is not read before the screen is up.
+        Looper.myQueue().addIdleHandler(userInfoPreload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the queue never went idle, the handler is still there and would keep this activity
+        // reachable. Removing one that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(userInfoPreload);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the user info from the cache on the first call and returns the same object afterwards.
+     * Call it on the main thread only.
+     *
+     * @return the cached user info, or null when the cache has none; a null is not kept, so the
+     * next call asks the cache again
+     */
+    private UserInfoResponse loadUserInfoOnce() {
+        if (userInfo == null) {
+            userInfo = CacheManager.getInstance().getUserInfo(getApplicationContext());
+        }
+        return userInfo;
     }
 
     /**
@@ -90,7 +134,9 @@
         progressDialog.show(getFragmentManager(), "");
 
         ForwardingApprovalRequest request = new ForwardingApprovalRequest();
-        request.uId = userInfo.uid;
+        // Normally read already while the main thread was idle; a very quick confirmation reads it
+        // here. It must be non-null by now.
+        request.uId = loadUserInfoOnce().uid;
         request.approvalId = approvalId;
         request.costCenterId = group.CostCenterListId;
         // costCenterType and shortLinkType are fixed on every forward; only the cost center id
